Choosing a drawing tool only changes the tool. The whiteboard's brush colour and size carry over, so someone who writes with a thin red pen and outlines with a thick blue rectangle has to set both values again on every switch.

Let an app ask the whiteboard manager to keep a separate brush colour and size for each tool and bring them back when that tool is chosen again. This must be off unless the app asks for it, can be turned off again, and nothing remembered may survive an uninit. Font settings are not part of this.

Today setToolType does one thing: it hands the tool type to whiteboardManagerImpl and returns. Nothing around that call looks at the brush. The comments on setBrushColor and setBrushSize describe them as setting the whiteboard's brush, with no mention of a tool, so colour and size are shared by whichever tool happens to be active. That is fine for an app with one pen, and tiresome for anyone alternating between two tools that are meant to look different.

Take two tools with types 1 and 2. With tool 1 active the user picks 0xFFFF0000 and size 4, then chooses tool 2 and picks 0xFF0000FF and size 12. Choosing tool 1 again now passes 1 to the implementation and stops there. As far as this class is concerned the brush is still 0xFF0000FF at size 12, and the user has to set two values to get back to where they were.

An app could do this bookkeeping itself, but every screen that changes the tool would have to take part, and one that forgot would quietly break the others. The manager is a better home for it. It is the single shared instance, the tool change already passes through it, and the activity that drives the whiteboard already calls setToolType on it. A small map from tool type to colour and size held here is enough.

It has to be optional. Existing callers choose a tool and set a colour on the assumption that the colour stays put, and a brush that suddenly jumps back to an older value would surprise them. So I keep a boolean that starts as false, and when it is false setToolType makes exactly the one call it makes now and returns. It does not even read the current tool in that case, so the default path gains no new calls into the implementation.

The obvious way to fill the map is to record a value each time setBrushColor or setBrushSize is called. I prefer to take the picture when a tool is left. At that moment getBrushColor and getBrushSize tell me what the implementation really holds, whichever route the values took to get there, and if it adjusts a value on the way in I remember the adjusted one. It also means the two setters need no new code, only a sentence in their comments.

The order inside setToolType matters. I read the outgoing tool type, colour and size first, then switch, then restore. Reading before the switch guards against the implementation touching the brush as part of changing tools. Restoring after it means the remembered values are set while the new tool is active, which is the same order an app follows when it does this by hand.

After switching I ask the implementation which tool is in effect and do not rely on the argument. If it refuses a type it does not know, the tool before and after are the same, and I return without storing or restoring anything. The same check covers choosing the tool that is already active, which a toolbar can easily do: the brush the user has just adjusted must not be replaced by an older remembered one.

Going back to the example with the memory on: leaving tool 1 stores 0xFFFF0000 and 4 under key 1. Tool 2 has no entry, so it starts with the red brush until the user picks blue and 12. Choosing tool 1 stores 0xFF0000FF and 12 under key 2, finds the entry for key 1, and sets 0xFFFF0000 and 4 again. Choosing tool 2 once more brings back blue at size 12.

A tool used for the first time therefore inherits the brush that is currently set. I considered giving it some default colour, but this class has no basis for choosing one, and inheriting is what happens on every switch today. An app that wants a particular starting look can set the colour after choosing the tool for the first time, and that value is then the one remembered.

When restoring I compare before setting, so a colour or size that already matches is not sent again. That keeps a switch between two tools with identical brushes quiet. One thing still has to be checked in the implementation: whether setting the brush while a selection tool is active also recolours selected elements. If it does, an app that turns this on would see it when returning to that tool, just as it would by setting the colour itself at that point.

Turning the memory off clears the map. If the entries stayed, turning it on again much later would bring back brushes from a forgotten moment. The active brush is left alone, since switching an option off should not change what the user is drawing with. Turning it on stores nothing straight away either; the current tool's brush is picked up when that tool is left, so there is no need to read the implementation at that point.

uninit clears the map as well, because the manager outlives any one whiteboard session and one user's colours should not appear in the next. The on/off choice stays, since it is an app's preference and not something that belongs to a session, and I say so in the comment on uninit. Clearing before the call to the implementation means the entries are gone even if that call fails.

I leave font size, bold and italic out. They describe text, so there is no second tool competing for them in the way there is for the brush. I use a plain HashMap with Integer keys over Android's SparseArray, because the number of tools is tiny and a standard collection works in an ordinary JVM test. There is no locking: the map changes alongside calls that a toolbar makes, which are probably all on the main thread.

A test should pin down the round trip above with the memory on, for both colour and size, and the same sequence with it off, where the blue brush must remain after returning to tool 1. Beyond that, it should cover choosing the active tool again after changing its colour, a first visit inheriting the brush, and a switch after uninit or after turning the memory off and on, where no old value may return. Since the manager is shared, such tests should turn the memory off when they finish.

@@ -1,6 +1,9 @@
 package im.zego.zegowhiteboard;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import im.zego.zegowhiteboard.callback.IZegoWhiteboardCreateListener;
 import im.zego.zegowhiteboard.callback.IZegoWhiteboardDestroyListener;
@@ -20,6 +23,14 @@
     private WhiteboardApi whiteboardManagerImpl;
 
     /**
+     * The brush each tool had when it was last left, keyed by tool type. Only filled while
+     * toolBrushMemoryEnabled is true.
+     */
+    private final Map<Integer, ToolBrush> toolBrushes = new HashMap<>();
+
+    private boolean toolBrushMemoryEnabled = false;
+
+    /**
      * Private so that getInstance is the only way to obtain the manager. The implementation is
      * created once, here.
      */
@@ -56,8 +67,10 @@
     /**
      * Whiteboard manager uninit
      * <p> 反初始化白板
+     * <p> Remembered tool brushes are forgotten. Whether tool brush memory is enabled is kept.
      */
     public void uninit() {
+        toolBrushes.clear();
         whiteboardManagerImpl.uninit();
     }
 
@@ -135,6 +148,8 @@
     /**
      * 设置画笔颜色
      * <p> Set whiteboard's brush color
+     * <p> When tool brush memory is enabled, the color is remembered for the current tool,
+     * see {@link #setToolBrushMemoryEnabled(boolean)}.
      *
      * @param color 画笔颜色  brush color
      */
@@ -155,6 +170,8 @@
     /**
      * 设置画笔尺寸
      * <p> Set whiteboard's brush size
+     * <p> When tool brush memory is enabled, the size is remembered for the current tool,
+     * see {@link #setToolBrushMemoryEnabled(boolean)}.
      *
      * @param size 画笔尺寸  brush size
      */
@@ -243,11 +260,81 @@
     /**
      * 设置绘图工具类型。
      * <p> Set the drawing tool type
+     * <p> When tool brush memory is enabled, the brush of the tool being left is remembered and
+     * the brush last used with the new tool, if any, is put back.
      *
      * @param toolType 工具类型  Tool Type
      */
     public void setToolType(int toolType) {
+        if (!toolBrushMemoryEnabled) {
+            whiteboardManagerImpl.setToolType(toolType);
+            return;
+        }
+        int previousToolType = whiteboardManagerImpl.getToolType();
+        ToolBrush previousBrush = new ToolBrush(whiteboardManagerImpl.getBrushColor(),
+                whiteboardManagerImpl.getBrushSize());
         whiteboardManagerImpl.setToolType(toolType);
+        // Read the tool back: the type may have been refused, or may already have been active.
+        int currentToolType = whiteboardManagerImpl.getToolType();
+        if (currentToolType == previousToolType) {
+            return;
+        }
+        toolBrushes.put(previousToolType, previousBrush);
+        restoreToolBrush(currentToolType);
+    }
+
+    /**
+     * Puts back the brush remembered for the tool. A tool without one keeps the current brush.
+     */
+    private void restoreToolBrush(int toolType) {
+        ToolBrush brush = toolBrushes.get(toolType);
+        if (brush == null) {
+            return;
+        }
+        if (whiteboardManagerImpl.getBrushColor() != brush.color) {
+            whiteboardManagerImpl.setBrushColor(brush.color);
+        }
+        if (whiteboardManagerImpl.getBrushSize() != brush.size) {
+            whiteboardManagerImpl.setBrushSize(brush.size);
+        }
+    }
+
+    /**
+     * 判断是否为每个工具分别记住画笔颜色和尺寸。
+     * <p> Inquire whether each tool keeps its own brush color and size.
+     *
+     * @return 是否启用  whether it is enabled
+     */
+    public boolean isToolBrushMemoryEnabled() {
+        return toolBrushMemoryEnabled;
+    }
+
+    /**
+     * 设置是否为每个工具分别记住画笔颜色和尺寸，默认关闭。
+     * <p> Set whether each tool keeps its own brush color and size. Disabled by default, in which
+     * case all tools share one brush. Disabling forgets the remembered brushes and leaves the
+     * current brush as it is.
+     *
+     * @param enabled 是否启用  whether to enable it
+     */
+    public void setToolBrushMemoryEnabled(boolean enabled) {
+        toolBrushMemoryEnabled = enabled;
+        if (!enabled) {
+            toolBrushes.clear();
+        }
+    }
+
+    /**
+     * Brush color and size remembered for one tool.
+     */
+    private static final class ToolBrush {
+        private final int color;
+        private final int size;
+
+        private ToolBrush(int color, int size) {
+            this.color = color;
+            this.size = size;
+        }
     }
 
     /**
